UpdateRequiredDialog does more main-thread work than it needs each time its dialog is built, including after the host is recreated. It puts the dialog on screen while the fragment is still creating it, reads both preference flags even when the first already settles the cancel button, and pulls the LapBundle out of the arguments even if the user cancels. Make dialog creation as light as possible, without adding work when the host is stopped and started again. Buttons, centred message, cancel rules and the bundle delivered on OK must stay the same; the dialog may appear when the fragment starts.

This class has no tight loop, so the path worth trimming is the one that runs on the main thread whenever the fragment needs a dialog: onCreateDialog. It runs when a host first adds the fragment and again whenever the fragment is rebuilt, for example after a rotation. That is a moment when the host is busy restoring its own screen, so anything done there that could wait or be skipped is worth moving.

The largest item is builder.show(). It creates the dialog and shows it at once, which means inflating the alert content and attaching a window in the middle of fragment creation. A dialog fragment is only expected to return a dialog from onCreateDialog; the framework shows it when the fragment starts. Today that later show finds a dialog that is already up, and a fragment that is created but not yet started has paid for a window too early. Using builder.create() leaves the expensive part to the framework's own show.

The reason show() is there is the message text. The alert's message view does not exist until the content is installed, and the present code looks up android.R.id.message straight after showing so it can set Gravity.CENTER. If I only swap show() for create(), that lookup probably returns null and setGravity fails. The centring therefore has to move to a point after the framework has shown the dialog, and onStart, right after super.onStart(), is the natural place.

I consider an OnShowListener for the centring and decide against it. That callback is delivered through a posted message, so the text could be laid out once with its default gravity and then again centred, which is the kind of extra work I am trying to remove. Doing it in onStart keeps it in the same call as the show, ahead of the next layout pass.

Moving work to onStart has a trap of its own: onStart runs again every time the host comes back after being stopped, whereas onCreateDialog runs once per dialog. A plain move would repeat the view search on every return. A boolean field recording that the current dialog is already centred avoids this. It has to be cleared in onCreateDialog, because one fragment instance can build a second dialog with a fresh message view. With one dialog and two later stop and start rounds, the present code searches for the view once; an unguarded move would search three times; with the field it is once again.

The flags are simpler. Both PrefUtils getters are called into locals before the builder exists, and the locals are then joined with ||. Putting the calls directly in the condition lets the operator skip the second. With closeable true and multi false, today makes two reads and offers cancel; afterwards it makes one read and still offers cancel. With both false, it is two reads either way and OK stands alone. This relies on the getters being plain reads without side effects, which their names suggest but which should be checked.

The bundle is fetched from the arguments into a field while the dialog is built, yet its only use is the argument of onUpdateRequiredDialogPositiveClick. After the process has been killed and restored, that fetch can mean unparcelling the arguments. Fetching it in the positive branch of onClick makes the cost fall only on the user who presses OK. For a press on cancel, the present code fetches it once for nothing and the new code never does; for OK it is one fetch in both. The field then has no purpose and goes away. The value needs a typed local so that the generic return of getParcelable resolves cleanly to LapBundle.

Two details need care. getDialog() can be null if the fragment is ever used without showing a dialog, so onStart returns early then and leaves the field unset. Also, setCanceledOnTouchOutside(false) stays next to the creation, since it works on a dialog that has not been shown yet and must be in force before the first touch.

For the hosts the contract holds. FirstInstallActivity, InitSingleBundleActivity and SingleInstallActivity obtain the fragment from newInstance and add it through a transaction under a tag, and neither that factory nor the listener interface changes. What can be noticed is timing: the dialog appears as the fragment starts and not during its creation. The opening comment of the class describes the bundle being read in onCreateDialog, so it has to be rewritten to match.

A test should pin down the visible behaviour first: the message is centred after the fragment starts, and still centred after a stop and start and after recreation. It should check the cancel button for all four flag combinations, with only both false leaving it out. It should also confirm that OK hands over the bundle given to newInstance, including after recreation, and that the dialog returned by onCreateDialog is not yet showing.

@@ -1,7 +1,8 @@
 /*
  * Tells the user an update is required and sends OK or cancel back to the host, with the LapBundle
- * on OK. onCreateDialog reads the bundle from the arguments, then reads two PrefUtils flags to
- * decide whether a cancel button is offered. Back presses and outside touches do not close the
+ * on OK. onCreateDialog only builds the dialog, asking PrefUtils whether a cancel button is
+ * offered; the fragment shows it when it starts, and onStart then centres the message. The bundle
+ * stays in the arguments until OK is pressed. Back presses and outside touches do not close the
  * dialog, so the user leaves through a button. onAttach requires the host to implement
  * UpdateRequiredDialogListener.
  */
@@ -32,7 +33,8 @@
 		void onUpdateRequiredDialogNegativeClick();
 	}
 	
-	private LapBundle mLapBundle;
+	// True once the current dialog's message is centred, so that later starts skip the view lookup.
+	private boolean mMessageCentred;
 	private UpdateRequiredDialogListener mListener;
 	
 	public static UpdateRequiredDialog newInstance(LapBundle lapBundle)
@@ -48,11 +50,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Bundle args = getArguments();
-		mLapBundle = args.getParcelable("lap_bundle");
-		
-		boolean closeable = PrefUtils.getIsCloseable(getActivity());
-		boolean multi = PrefUtils.getIsMultiBundleInstall(getActivity());
+		// A new dialog has a new message view, which onStart has yet to centre.
+		mMessageCentred = false;
 		
 		AlertDialog.Builder builder = getAlertDialogBuilder(getActivity());
 		// Not cancelable by back, so the user must pick a button; the fragment sets the dialog's
@@ -62,19 +61,37 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.lap_ok_button, this);
 		
-		// Cancel appears if either flag is true, and with both false OK is the only button.
-		if(closeable || multi)
+		// Cancel appears if either flag is true, and with both false OK is the only button. The
+		// second flag is read only when the first is false.
+		if(PrefUtils.getIsCloseable(getActivity()) || PrefUtils.getIsMultiBundleInstall(getActivity()))
 			builder.setNegativeButton(R.string.lap_cancel_button, this);
 		
-		AlertDialog dialog = builder.show();
+		// Only built here, not shown: the fragment shows the dialog itself when it starts.
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		
-		// The message view is looked up after show(), once the dialog's content is set up, and its
-		// text is then centred.
+		return dialog;
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// The fragment starts again each time the host becomes visible again, but the message view
+		// keeps its gravity for as long as the dialog lives.
+		if(mMessageCentred)
+			return;
+		
+		Dialog dialog = getDialog();
+		if(dialog == null)
+			return;
+		
+		// The message view is looked up after super.onStart() has shown the dialog, once its content
+		// is set up, and its text is then centred.
 		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
-		
-		return dialog;
+		mMessageCentred = true;
 	}
 	
 	@Override
@@ -98,7 +115,11 @@
 		if(mListener != null)
 		{
 			if(which == DialogInterface.BUTTON_POSITIVE)
-				mListener.onUpdateRequiredDialogPositiveClick(mLapBundle);
+			{
+				// Only OK needs the bundle, so it is not read from the arguments before this.
+				LapBundle lapBundle = getArguments().getParcelable("lap_bundle");
+				mListener.onUpdateRequiredDialogPositiveClick(lapBundle);
+			}
 			else if(which == DialogInterface.BUTTON_NEGATIVE)
 				mListener.onUpdateRequiredDialogNegativeClick();
 		}
